A label's content is always measured without the minimum size set on its container, so in a label forced wider than its text, the content stays small in the top-start corner. Let callers choose to make content fill that minimum, with existing labels unchanged.

`invoke` builds its box policy with `BoxPolicies.measurePolicy(Alignment.TOP_START, false)`. Both arguments are hard-coded, so a caller cannot influence the policy through the constructor, which only takes `iconState`, `spacing`, `textStyle` and `content`. The second argument is probably the usual box switch for passing the incoming minimum constraints on to the children. I infer that from how box policies normally work, so it should be checked against `BoxPolicies` first. With `false`, the content may measure smaller than the box and then sits at the top start.

I turn that literal into a `propagateMinConstraints` property of the class. Exposing the alignment instead would only move small content around inside the box. It would not let a background or a centred text inside `content` cover the whole minimum area. Wrapping `content` at the call site does not help either, because the minimum is already dropped by the time the content is measured.

The constructor needs care. `content` is the last parameter today, so callers may pass it by position or as a trailing lambda. A defaulted Boolean after `content` would break the trailing lambda form, and one before it would break calls that pass all four arguments by position. I therefore keep the four-argument constructor, which delegates with `false`, and add a five-argument one that takes the flag just before `content`. Both call styles keep compiling, and the existing constructor still yields the policy arguments used now.

Take a box with a minimum width of 200 and content that wants 80. Today `measurePolicy` receives `false`, so the content should measure 80. With the flag set to `true`, the content should receive the minimum of 200 and measure 200. If the content wants 260 and the maximum allows it, both settings should give 260. A test should pin the 80 result through the four-argument constructor and the 200 result through the new one.

@@ -34,15 +34,31 @@
     @JvmField
     val content: Function2<Composer, Int, Unit>
 
+    /**
+     * Whether the box passes its minimum constraints on to [content]. When false, the content may
+     * measure smaller than the box and is placed at its top start.
+     */
+    @JvmField
+    val propagateMinConstraints: Boolean
+
     constructor(
         iconState: AnimatedState,
         spacing: Long,
         textStyle: TextStyle,
         content: Function2<Composer, Int, Unit>
+    ) : this(iconState, spacing, textStyle, false, content)
+
+    constructor(
+        iconState: AnimatedState,
+        spacing: Long,
+        textStyle: TextStyle,
+        propagateMinConstraints: Boolean,
+        content: Function2<Composer, Int, Unit>
     ) {
         this.iconState = iconState
         this.spacing = spacing
         this.textStyle = textStyle
+        this.propagateMinConstraints = propagateMinConstraints
         this.content = content
     }
 
@@ -74,7 +90,7 @@
             }
             val modifier: Modifier =
                 androidx.compose.ui.graphics.a_2.a(modifier1, iconPosition as Function1<Any?, Unit>)
-            val boxMeasure = BoxPolicies.measurePolicy(Alignment.TOP_START, false)
+            val boxMeasure = BoxPolicies.measurePolicy(Alignment.TOP_START, propagateMinConstraints)
             val rememberComposition = ComposerUtils.currentCompositeKeyHash(composer)
             val currentCompositeLocalMap = composer.currentCompositionLocalMap()
             val materialize = UiSupport.materialize(composer, modifier)
